On the payment method sheet, a screen reader user cannot tell from a method's row that it is one choice among several, or whether it is the chosen one. The row presents itself only as something clickable, and the radio at its end is a second target for the same action. Each method should be announced as a single radio button that covers its whole row, with its texts, its selected state and whether it is available. The drawn radio should no longer be a separate stop for accessibility services. Touch behaviour and appearance must stay as they are.

Each method row is a Row whose modifier draws a bottom line and then applies clickable with isActive and paymentMethod.onClick. In Compose, clickable gives the row a click action and an enabled state, and it merges the texts inside it into one node. It says nothing about selection, and no role is passed here. The only thing that knows about paymentMethod.isSelected is the Radio at the end, which receives it through RadioParams together with the same enabled flag and the same callback.

That split is the cause of the problem. A nested control with its own click handling normally forms its own accessibility node instead of merging into the row around it, and I expect Radio to behave that way. So focus probably lands on the row first, which reads the method's name without its state, and then on the radio, which may read a state without a name. Both stops do the same thing, as the comment above the row already says about taps.

The foundation library has a modifier for exactly this case. selectable takes selected, enabled, role and onClick, so it covers everything the present clickable call does and adds the two missing facts. I pass isSelected, isActive, Role.RadioButton and the unchanged callback. I considered keeping clickable and adding a semantics block beside it with the role and selected state, but that spreads one control over two modifiers for no gain.

Changing the row alone is not enough, because the radio would still be a second stop. One way out is to give the radio no callback, but I would have to check whether RadioParams accepts that, and it might change how the control looks or reacts. Handing Radio a modifier has the same uncertainty. Wrapping it in a Box with clearAndSetSemantics and an empty block needs nothing from Radio at all. It removes the contents from the accessibility tree while leaving drawing and pointer input alone, so a finger on the radio still reaches the same onClick. The Box has no size or padding of its own, so it simply takes the radio's size.

Take a method with null status params and isSelected true. isActive is true, so today the row node is enabled and clickable with no selected state, and the radio separately receives selected true. With the new modifiers there is one node for the method: a radio button, enabled, selected. Now take a method whose status has isActive false and whose isSelected is false. Today the row is a disabled clickable with no hint that it belongs to a choice; afterwards it is a disabled radio button that is not selected.

The selected state in the semantics comes from the same isSelected value that the drawn radio uses, so the two cannot disagree. A tap does not flip anything locally. If the callback leaves the selection unchanged, the announcement stays unchanged too, which is consistent with the way the radio already waits for updated params. I do not want local state here just to make the announcement quicker.

One consequence deserves attention: anything that finds the radio through its own semantics node, including a UI test, will stop finding it. Such a test should act on the row instead, since the row now carries both the state and the action. I still have to check whether any test does that. The file's opening comment describes how rows behave, so I add a sentence there about the accessibility side, and the empty semantics block gets a short comment, because otherwise it looks like a mistake that someone would tidy away.

A Compose test should pin down three things. With one selected and one unselected active method, exactly one row node is selected, and both have the radio button role. With an inactive method, its row reports that it is not enabled. And each method yields a single node with a click action, whose click runs that method's onClick once, so that a later change cannot quietly bring the duplicate stop back.

@@ -4,12 +4,14 @@
  * icon, isSelected flag and onClick, and the rows only read these values. Selection is handled by
  * those callbacks, not by this screen. A tap outside the sheet goes through backPressed. Each
  * method's status params decide whether its row and radio accept taps and whether its texts are
- * greyed out.
+ * greyed out. Accessibility services see each method as one radio button that covers the whole
+ * row; the drawn radio is hidden from them so that a method is not announced twice.
  */
 package net.quamera.customer.activities.bookingpayment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.controls.Radio
@@ -105,11 +110,18 @@
         val isActive = statusParams == null || statusParams.isActive
 
         // The row and the radio share paymentMethod.onClick, so a tap anywhere on an active row
-        // has the same effect as a tap on the radio.
+        // has the same effect as a tap on the radio. The row also carries the radio button role
+        // and the selected state, so screen readers announce them together with the method's
+        // texts.
         Row(
             modifier = modifier
                 .drawBottomLine(color = QuameraTheme.colors.borderPrimary)
-                .clickable(enabled = isActive, onClick = paymentMethod.onClick),
+                .selectable(
+                    selected = paymentMethod.isSelected,
+                    enabled = isActive,
+                    role = Role.RadioButton,
+                    onClick = paymentMethod.onClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -188,13 +200,21 @@
 
             // The radio shows isSelected exactly as the view model supplied it, so the radio
             // reflects a new selection only once the view model supplies updated params.
-            Radio(
-                params = RadioParams(
-                    selected = paymentMethod.isSelected,
-                    enabled = isActive,
-                    onClick = paymentMethod.onClick
+            //
+            // The empty semantics block is deliberate: the row already exposes the same state and
+            // action, so the radio must not be a second stop for screen readers. Touch input on
+            // the radio is not affected.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
+                Radio(
+                    params = RadioParams(
+                        selected = paymentMethod.isSelected,
+                        enabled = isActive,
+                        onClick = paymentMethod.onClick
+                    )
                 )
-            )
+            }
         }
     }
 
